When sendOnChannel1 runs without the notification permission, the user is asked for it, but agreeing has no visible effect: the notification stays missing until something triggers it again. Granting the permission should make the notification appear right away; refusing should still show nothing.

When POST_NOTIFICATIONS is not granted, sendOnChannel1 calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns before it reaches notify. The notification built by that call is dropped, and the user's answer is not used to post it. A user who taps Allow therefore sees no notification until sendOnChannel1 is called once more, which probably depends on another action in the app.

I override onRequestPermissionsResult and call sendOnChannel1 again when the notification request comes back granted. I considered keeping the built notification in a field and posting it from the callback, but it could then hold outdated data, because the prompt can stay open for a while. Running the whole method again builds a fresh notification and keeps a single path to notify. The second run cannot start a loop of prompts: the permission is granted by then, so the check passes and execution goes on to notify.

The callback also receives the answers to other permission requests made by this activity, so it has to compare requestCode first. An interrupted request delivers an empty grantResults, which is why I read it with firstOrNull instead of indexing: an empty array gives null, which is not equal to PERMISSION_GRANTED. The super call stays in place so that the base class can still process the results that belong to it. One thing still to check is whether any caller can withdraw the notification while the prompt is open, because a late grant would then post it anyway.

Take a first call without the permission, answered with Allow. Today requestPermissions runs, the method returns, and nothing is posted. With the override, grantResults holds PERMISSION_GRANTED, sendOnChannel1 runs again and notify posts with id 1. If the answer is a refusal, grantResults holds PERMISSION_DENIED and nothing is posted, as now. A test should pin down the granted, denied and empty results for REQUEST_CODE_ASK_PERMISSIONS, plus a granted result under a different request code, which must post nothing.

@@ -186,6 +186,24 @@
     }
 
     /**
+     * Posts the notification that sendOnChannel1 could not post, once the user grants the
+     * notification permission. A refusal or an interrupted request posts nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, so the first result may be missing.
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            sendOnChannel1()
+        }
+    }
+
+    /**
      * Removes the receiver and each stored database listener so none of them keeps calling into
      * this destroyed activity.
      */
@@ -323,6 +341,7 @@
                 android.Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // If the user agrees, onRequestPermissionsResult calls this method again.
             ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE_ASK_PERMISSIONS)
             return
         }
